When a device hands over between networks, the connectivity manager passes on every momentary "disconnected" status immediately, so consumers flicker offline and back. Callers need an opt-in way to have only lasting disconnects reported. Existing callers must see no difference.

createConnectivityManager picks a flow by sdkLevel and hands it straight to DefaultConnectivityManager, so every status from the flow goes on unfiltered. From Build.VERSION_CODES.N on, the flow probably follows the default network and can give a false between losing wifi and gaining cellular. A consumer that reacts to that false shows an offline state for a gap that closes by itself. Nothing in the parameters lets the caller say how long a disconnect must last before it counts.

I want an optional last parameter, disconnectDelayMillis, with a default of 0. Placing it last keeps positional calls compiling, and a value of 0 or below passes the flow through untouched. The delay belongs here and not inside the flow builders, because one operator on Flow<Boolean> then serves both API branches. debounce with a per-value timeout would also fit, but it is a preview API. channelFlow with collectLatest does the same with stable calls: a new status cancels the pending wait for the previous one. A true never waits, so reconnecting is reported right away.

Take a delay of 2000 and the statuses true, false, then true 300 ms later. At present all three reach DefaultConnectivityManager. With the delay, the false is cancelled while it waits, and distinctUntilChanged drops the second true, so only the first true arrives. If no true follows, the false arrives 2000 ms after the loss. Without distinctUntilChanged, a swallowed false would leave two trues in a row.

An initial false waits as well, so an app that starts offline gets no status until the delay has passed. I accept that for callers who opt in, and the KDoc should say so. Two falses in a row would restart the wait, which is harmless if they are as rare as I expect. Tests with virtual time should pin down the short gap, the lasting loss, the delayed initial false and the unchanged sequence at 0. They should also check that cancelling the collector during the wait ends the upstream collection.

@@ -20,19 +20,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 /**
  * sdkLevel defaults to the running API level, and passing a value forces a branch; for example, 23
- * selects the legacy flow.
+ * selects the legacy flow. A positive disconnectDelayMillis holds back each false, including the
+ * initial one, for that long and drops it if a true arrives meanwhile.
  */
 @InternalPangeaApi
 fun createConnectivityManager(
     context: Context,
     backgroundContext: CoroutineContext = Dispatchers.IO,
-    sdkLevel: Int = Build.VERSION.SDK_INT
+    sdkLevel: Int = Build.VERSION.SDK_INT,
+    disconnectDelayMillis: Long = 0L
 ): ConnectivityManager {
     val flow =
         if (sdkLevel >= Build.VERSION_CODES.N) {
@@ -41,8 +47,21 @@
             context.applicationContext.createLegacyConnectivityFlow(backgroundContext)
         }
 
-    return DefaultConnectivityManager(flow)
+    return DefaultConnectivityManager(
+        if (disconnectDelayMillis > 0) flow.delayDisconnects(disconnectDelayMillis) else flow
+    )
 }
+
+private fun Flow<Boolean>.delayDisconnects(delayMillis: Long): Flow<Boolean> =
+    channelFlow {
+        // A newer status cancels the block for the previous one, and with it a pending false.
+        collectLatest { connected ->
+            if (!connected) {
+                delay(delayMillis)
+            }
+            send(connected)
+        }
+    }.distinctUntilChanged()
 
 @Suppress("DEPRECATION")
 private fun Context.createLegacyConnectivityFlow(
